In the Mlb standings row, a team with no data looks like a team with real results. Without standings, the wins, losses, run differential and last-ten columns print zeros ("0", "0-0"). The projected wins column treats its own "-" placeholder as a number. When projections exist but one value is missing, the division and postseason chances come out blank rather than marked as missing.

Any of these columns without data should read "-", so readers can tell "no data yet" from a true zero. Teams whose standings really contain zeros must still show them, and existing values must keep their current format.

The row starts from placeholders and overwrites them as data turns up, but the placeholders come in two kinds. The projected strings start as "-", while wins, losses, diff, lastTenWins and lastTenLosses are ints that start at 0. An int cannot say "unknown", so when mTeam.getStandings() returns null those zeros go straight to the screen. The comment above the null check even describes this mix of zeros and dashes. For somebody reading a table, 0 is a claim about the team and "-" is not, so the mix is misleading.

Take a team with no standings. Today wins and losses print "0", the differential prints "0" and the last-ten column prints "0-0", which looks just like a team that has not yet played or has balanced runs. With the display text itself starting as "-", all four columns print "-". Now take a team whose standings hold 0 wins, 0 losses and equal runs. It goes through the non-null branch, which converts the numbers with String.valueOf and String.format, so it still prints "0", "0", "0" and "0-0". That is the distinction I want.

Projected wins has the same fault in another form. Its variable does start as "-", but the column passes whatever it holds to Utils.ParseDouble and then through projected_winning_format. With no ProjectedStandings, the thing being parsed is the dash. I still have to check what ParseDouble does with text that is not a number; most likely it falls back to zero, which would show as a projection of zero wins. Whatever the fallback is, the column prints the outcome of a parse and not the placeholder it was given.

There is a narrower case when the ProjectedStandings object exists but a field in it is empty. The three assignments are unconditional, so a null or empty string replaces the "-". For the division and postseason chances that leaves an empty cell, and for projected wins it hands null or "" to the parser. A half-filled projection seems plausible for a team early in a feed update, so I treat each of the three values separately: a present value replaces its dash, and a missing one leaves it alone.

For the actual columns I considered keeping the ints and adding a boolean that records whether standings were found. That would mean a conditional at each of the four setText calls, and each one would have to be remembered when a column is added later. Holding the finished text in the variable is simpler: the single null check already there decides everything, and the view code only sets strings. It also lets the two last-ten numbers collapse into one lastTen string, since they are only ever shown together.

For projected wins I could compare the string with "-" just before parsing. I prefer to format inside the projections block, where I know a value has really arrived, because then the placeholder never gets near the parser and no code has to recognise it. The formatting needs a Context to reach the string resource. The text view has not been looked up at that point, so I take the context from rootView. The row's children should resolve the same string resource as the row itself, so a present value should read as it does now.

I use TextUtils.isEmpty for the projected strings, which covers both null and "". I deliberately do not try to validate the content. If a value arrives that is not a number, it still goes to Utils.ParseDouble as it does today, and changing how bad input is treated is a separate question. The two chance strings are still shown exactly as received when they are present.

The numeric formatting of real data needs care. For 712 runs scored and 650 allowed, the differential is 62 before and after; for 600 scored and 640 allowed it is "-40" both ways, since String.valueOf and Integer.toString agree on ints. Last ten keeps the "%d-%d" pattern with Locale.US, so six wins and four losses still give "6-4". None of the setVisibility calls next to these columns needs to move, because which group is shown has nothing to do with whether it holds data.

Several comments become false and have to follow the code. The class description speaks of zero placeholders, the remark above the standings check promises zeros, and the remark on projected values says the parsing happens further down. The note about how last ten is written belongs with the formatting, so it moves there. PrimpyListAdapterHelper builds this holder with a team, conference, league and the showProjected flag, and none of that is affected.

A test should build the row for four teams: one with neither standings nor projections, expecting "-" in all seven columns concerned; one with all-zero standings, expecting "0" and "0-0"; one with ordinary values, expecting the present formats including a negative differential; and one whose projections lack only the division chance, expecting a dash there and real values beside it. The second case matters most, because a careless fix that turned every zero into a dash would pass the others.

@@ -1,6 +1,7 @@
 /*
- * Fills one Mlb standings row from a team's MlbStandings and ProjectedStandings. Values start as
- * "-" or zero placeholders and are replaced only where data exists. The row's views are then found
+ * Fills one Mlb standings row from a team's MlbStandings and ProjectedStandings. Column texts start
+ * as "-" and are replaced only where data exists, so a team without standings or projections is not
+ * shown with zeros. The row's views are then found
  * by id and split into three groups: actual record columns, projected columns and extra columns.
  * Visibility of each group depends on the showProjected flag and the adapter's static
  * isVisibleExtraColumns. A conference that PrimpyUtil maps to "Wildcard" switches rank and games
@@ -58,23 +59,22 @@
         String projectedW           = "-";
         String projectedD           = "-";
         String projectedP           = "-";
-        int wins                    = 0;
-        int losses                  = 0;
-        int diff                    = 0;
-        int lastTenWins             = 0;
-        int lastTenLosses           = 0;
-
-
-        // With no standings, the row shows zeros, "-" placeholders, no playoff prefix and a streak
-        // of "-".
+        String wins                 = "-";
+        String losses               = "-";
+        String diff                 = "-";
+        String lastTen              = "-";
+
+
+        // With no standings, the actual and extra columns all show "-" and the name gets no playoff
+        // prefix. Zeros held by existing standings are still printed as zeros.
         final MlbStandings standings = mTeam.getStandings();
         if(standings != null) {
-            wins            = standings.getWins();
-            losses          = standings.getLosses();
+            wins            = String.valueOf(standings.getWins());
+            losses          = String.valueOf(standings.getLosses());
             // Run differential: for example, 712 runs scored and 650 allowed gives 62.
-            diff            = standings.getRunsScored() - standings.getRunsAllowed();
-            lastTenWins     = standings.getLastTenWins();
-            lastTenLosses   = standings.getLastTenLosses();
+            diff            = String.valueOf(standings.getRunsScored() - standings.getRunsAllowed());
+            // Last ten is written as "wins-losses", for example "6-4".
+            lastTen         = String.format(Locale.US,"%d-%d", standings.getLastTenWins(), standings.getLastTenLosses());
 
             // rank holds the wild card rank and is kept apart from divisionRank, so the conference
             // check below can choose between them.
@@ -101,13 +101,21 @@
                 playoffStatus = PlayoffStatus.CLINCHED_PLAYOFF_SPOT;
             }
         }
-        // Projected values are strings used as they are, except projected wins, which is parsed to
-        // a double below.
+        // Each projected value replaces its "-" only when it is present. Projected wins are parsed
+        // with Utils.ParseDouble and formatted through the projected_winning_format string
+        // resource; the two chances are used as they are.
         final ProjectedStandings projectedStandings = mTeam.getProjectedStandings();
         if(projectedStandings != null) {
-            projectedW = projectedStandings.getProjectedWins();
-            projectedD = projectedStandings.getChanceToWinDivision();
-            projectedP = projectedStandings.getChanceToMakePlayoffs();
+            if(!TextUtils.isEmpty(projectedStandings.getProjectedWins())){
+                projectedW = rootView.getContext().getString(R.string.projected_winning_format,
+                        Utils.ParseDouble(projectedStandings.getProjectedWins()));
+            }
+            if(!TextUtils.isEmpty(projectedStandings.getChanceToWinDivision())){
+                projectedD = projectedStandings.getChanceToWinDivision();
+            }
+            if(!TextUtils.isEmpty(projectedStandings.getChanceToMakePlayoffs())){
+                projectedP = projectedStandings.getChanceToMakePlayoffs();
+            }
         }
 
         // Team Logo
@@ -144,12 +152,12 @@
 
         // Actual w
         final TextView winsTextView = (TextView) rootView.findViewById(R.id.w);
-        winsTextView.setText(String.valueOf(wins));
+        winsTextView.setText(wins);
         winsTextView.setVisibility(actualColumnsVisibility);
 
         // Actual l
         final TextView lossesTextView = (TextView) rootView.findViewById(R.id.l);
-        lossesTextView.setText(String.valueOf(losses));
+        lossesTextView.setText(losses);
         lossesTextView.setVisibility(actualColumnsVisibility);
 
         // Actual gb
@@ -179,9 +187,7 @@
 
         // Projected w
         final TextView projectedWonTextView = (TextView) rootView.findViewById(R.id.projected_w);
-        // Projected wins are parsed with Utils.ParseDouble and formatted through the
-        // projected_winning_format string resource.
-        projectedWonTextView.setText(projectedWonTextView.getContext().getString(R.string.projected_winning_format, Utils.ParseDouble(projectedW)));
+        projectedWonTextView.setText(projectedW);
         projectedWonTextView.setVisibility(projectedColumnsVisibility);
 
         // Projected d
@@ -199,13 +205,12 @@
         // Extra Column Diff
          final TextView diffTextView = (TextView) rootView.findViewById(R.id.diff);
          // The diff, last-ten and streak columns depend only on isVisibleExtraColumns.
-         diffTextView.setText(Integer.toString(diff));
+         diffTextView.setText(diff);
          diffTextView.setVisibility(LeagueStandingsListAdapter.isVisibleExtraColumns() ? View.VISIBLE : View.GONE);
 
         // Extra Column L10
          final TextView lastTenTextView = (TextView) rootView.findViewById(R.id.l10);
-         // Last ten is written as "wins-losses", for example "6-4".
-         lastTenTextView.setText(String.format(Locale.US,"%d-%d", lastTenWins, lastTenLosses));
+         lastTenTextView.setText(lastTen);
          lastTenTextView.setVisibility(LeagueStandingsListAdapter.isVisibleExtraColumns() ? View.VISIBLE : View.GONE);
 
         // Extra Streak
